When a gray, white or black color is picked in the HSV color picker, the hue slider jumps to 0 (red), and for black the saturation drops to 0 as well. These colors carry no hue, and black carries no saturation either, so the reset is arbitrary. The user's earlier hue and saturation are lost, and brightening the color again lands on a reddish or gray tone instead of the shade they were working with. An option is wanted that keeps the last meaningful hue and saturation in such cases. Existing callers must behave exactly as today.

For kind 0 the lambda takes the picked color and passes it through Color.colorToHSV. It then writes hsv[0], hsv[1] and hsv[2] straight into the hue, saturation and brightness states, and writes either the color's alpha or 1.0F into the alpha state. colorToHSV has no hue to report when the color is achromatic, so it reports 0. It also reports saturation 0 when the value is 0. The states therefore receive those placeholder numbers as if the user had chosen them.

Take an example. The user picks blue, 0xFF0000FF, and the states become hue 240, saturation 1, brightness 1. Next they pick the gray 0xFF808080. colorToHSV gives about [0, 0, 0.502], so the hue state becomes 0. If they now drag saturation up, the color turns red, not blue. Picking black, 0xFF000000, gives [0, 0, 0]. This wipes hue and saturation together, so raising brightness afterwards produces gray.

What I want is an opt-in flag, keepHueForGrays. When it is set, the lambda keeps the last hue it wrote if the new color has no hue, meaning saturation 0 or value 0. It also keeps the last saturation it wrote if the new color has value 0. A gray with nonzero brightness really does have saturation 0, so that value is still written; only the hue is kept there. Brightness and alpha are always written as picked, because they are always meaningful.

The code suggests one other approach: read the current value back out of the hue and saturation states before overwriting them. That would also follow slider edits the user made in between. However, kind 0 only ever writes those states, through h on y0_2, and I don't want to rely on a y0_2 reader the file has never used. So I keep the memory in the lambda itself, in two private floats, lastHue and lastSaturation, which start as Float.NaN to mean "nothing seen yet". The catch is that the memory lasts only as long as the lambda instance. A caller that recreates the lambda on every recomposition gets the old behaviour on the first achromatic pick after that. I will state this plainly in the header comment. Within one instance the behaviour is predictable. Every chromatic pick updates lastHue, and every pick with nonzero value updates lastSaturation.

Compatibility shapes the constructors. The existing six-argument constructor stays and delegates with keepHueForGrays set to false, so every current call site produces exactly the same state writes as today. A new seven-argument constructor takes the flag at the end. The field assignments keep their current shape, with kind assigned first. The flag is a public final field, like the others. The two memory fields are private and mutable, because they change per invocation.

The default branch is not affected. There the fields hold a color, a mode, a checked state and an index, not HSV components, and the flag is ignored. I will say this in the header comment, which currently describes kind 0 only as splitting the color into four states and needs to mention the new option. The comment above colorToHSV still holds. I will add a sentence explaining why the hue is meaningless for grays, so the branch that follows makes sense.

Now the edge cases. On the very first pick with the flag set, if that pick is gray, lastHue is NaN, so the computed 0 is written, the same as today; the same goes for saturation with black. White, 0xFFFFFFFF, has saturation 0 and value 1. The hue is kept, the saturation 0 is written, and lastSaturation is updated to 0. That is correct, because a later black pick should then keep saturation 0. A semi-transparent gray still writes its alpha through the unchanged alpha line. The comparisons are exact equality with 0.0F. colorToHSV computes saturation as 0 exactly when max equals min, so near-grays such as 0xFF808081 keep their own computed hue.

Under the new code, the example becomes this. Blue, then gray, gives hue 240, saturation 0, brightness about 0.502. Blue, then black, gives hue 240, saturation 1, brightness 0. Raising brightness from there returns to blue. With the flag off, both sequences give exactly the values listed earlier.

A test should construct the lambda with the flag set and feed it blue, then gray, then black. After each step it should check the y0_2 values: hue stays 240, and saturation goes to 0 on the gray pick and stays 0 on the black pick, since the gray updated lastSaturation. A second sequence should check that blue followed directly by black keeps saturation 1. A third case should build the lambda with the six-argument constructor and confirm that gray still writes hue 0, which guards the default.

@@ -1,6 +1,9 @@
 /*
  * Handles a picked color in one of two ways, chosen by kind. Kind 0 splits it into hue,
- * saturation, brightness and alpha and writes each into its own state; any other kind stores the
+ * saturation, brightness and alpha and writes each into its own state. With keepHueForGrays set,
+ * kind 0 keeps the last hue it wrote when the picked color has no hue (a gray, white or black),
+ * and the last saturation it wrote when the picked color is black; this memory lives as long as
+ * the lambda instance. Any other kind ignores that flag, stores the
  * color and hands it to a StyleSettingsViewModel through one of two apply lambdas. Both branches
  * return z7.z_2.a.
  */
@@ -24,9 +27,17 @@
     public final t0 brightness;
     public final t0 saturation;
     public final t0 alpha;
+    public final boolean keepHueForGrays;
+    private float lastHue = Float.NaN;
+    private float lastSaturation = Float.NaN;
 
     public HsvColorStateLambda(Object holder, t0 hue, t0 saturation, t0 brightness, t0 alpha, int kind) {
+        this(holder, hue, saturation, brightness, alpha, kind, false);
+    }
+
+    public HsvColorStateLambda(Object holder, t0 hue, t0 saturation, t0 brightness, t0 alpha, int kind, boolean keepHueForGrays) {
         this.kind = kind;
+        this.keepHueForGrays = keepHueForGrays;
         this.holder = holder;
         this.hue = hue;
         this.saturation = saturation;
@@ -41,11 +52,31 @@
                 long color = ((u1.s_2) obj).a;
                 float[] hsv = new float[3];
                 // Color.colorToHSV fills hue in degrees within [0, 360) and saturation and value
-                // within [0, 1].
+                // within [0, 1]. For a color without hue (saturation or value 0) it reports hue 0,
+                // and for black it also reports saturation 0.
                 Color.colorToHSV(u1.y_2.A(color), hsv);
-                ((y0_2) this.hue).h(hsv[0]);
-                ((y0_2) this.saturation).h(hsv[1]);
-                ((y0_2) this.brightness).h(hsv[2]);
+                float pickedHue = hsv[0];
+                float pickedSaturation = hsv[1];
+                float pickedBrightness = hsv[2];
+                if (this.keepHueForGrays) {
+                    if (pickedSaturation == 0.0F || pickedBrightness == 0.0F) {
+                        if (!Float.isNaN(this.lastHue)) {
+                            pickedHue = this.lastHue;
+                        }
+                    } else {
+                        this.lastHue = pickedHue;
+                    }
+                    if (pickedBrightness == 0.0F) {
+                        if (!Float.isNaN(this.lastSaturation)) {
+                            pickedSaturation = this.lastSaturation;
+                        }
+                    } else {
+                        this.lastSaturation = pickedSaturation;
+                    }
+                }
+                ((y0_2) this.hue).h(pickedHue);
+                ((y0_2) this.saturation).h(pickedSaturation);
+                ((y0_2) this.brightness).h(pickedBrightness);
                 ((y0_2) this.alpha).h(((ColorPickerConfig) this.holder).showAlpha ? u1.s_2.d(color) : 1.0F);
                 return z7.z_2.a;
             }
